A profile response that arrives when no presenter is set is thrown away, so the stored profile stays out of date or missing even though the request succeeded. Such a response should still be saved for the next profile load; what the screen shows must not change.

onFormLoaded does two separate jobs. It reports the profile to the presenter, and it stores the raw response under the profile id, where getSettings later looks it up by user id. Both sit inside one presenter != null check, so the storage depends on a screen being there to listen. The store itself needs only the profile and the JSON, both of which are passed in as arguments.

Take a response for a profile with id 42. With a presenter set, the present code shows the status, calls putValue with the formatted key for 42 and the JSON, then finishes loading. With presenter null it skips everything, so that key keeps its older value or stays absent. Once the save stands outside the check, the first case makes the same three calls in the same order, and the second makes exactly one, the putValue call. The list presenter creates this repository from its view's context, so the null case probably arises when the screen goes away during a request, though that still has to be checked.

Saving first and then using a single check would be shorter, but it would move the write ahead of showProfileStatus. That method might look at the stored profile, so I prefer to keep the order and check the presenter twice, once on each side of the save. The second check also covers a presenter that is cleared while the status is being shown. The key stays built from the profile id, so saved data keeps its format, and the existing limit that the two ids must match for the cache to be used remains.

The class comment says that each callback does nothing without a presenter, which stops being true for this one, so it has to be reworded. A test should pin down that a response delivered with no presenter is stored and raises nothing, and that with a presenter the order is still status, save, finish.

@@ -2,8 +2,9 @@
  * Runs the coworker list's requests and reports back to the presenter through the loader callbacks
  * it implements. requestAction and addMember build a request body from the session, show a loading
  * message and start their loader, while fetchProfile loads the profile without a message. Each
- * callback does nothing when no presenter is set, and otherwise ends with finishLoading. The
- * encrypted key-value store holds the profile response that getSettings reads.
+ * callback ends with finishLoading when a presenter is set. When none is set, onFormLoaded still
+ * saves the profile response and the other callbacks do nothing. The encrypted key-value store
+ * holds the profile response that getSettings reads.
  */
 package app.coworkers;
 
@@ -129,9 +130,13 @@
     public void onFormLoaded(UserProfile profile, String jsonResponse) {
         if (presenter != null) {
             presenter.showProfileStatus(profile);
-            // Saves the response under the profile id, in the key format getSettings reads by user
-            // id, so the next loadProfile uses this cache when the two ids are the same.
-            database.putValue(MessageFormatter.formatPrefix26(profile.getId()), jsonResponse);
+        }
+        // Saves the response under the profile id, in the key format getSettings reads by user id,
+        // so the next loadProfile uses this cache when the two ids are the same. This does not
+        // depend on the presenter: a response that arrives when none is set is still kept.
+        database.putValue(MessageFormatter.formatPrefix26(profile.getId()), jsonResponse);
+        // Checked again so that the progress is hidden only after the response is saved.
+        if (presenter != null) {
             presenter.finishLoading();
         }
     }
